The account tests stop at the moment each flow finishes on one running activity. Nothing checks that a signed-in session still shows the account on the next start. Nothing checks that a sign-out stays signed out after a restart. Nothing checks that the address from a Google sign-in comes back from the store. There is also no test that the right code still works after a refused one.

Please cover these cases, and check that Google sign-in really saves a usable token. The way to the account screen and the wrong-code choice are now repeated in several places; share them.

Today every test builds its activity with open(), walks to the account screen, finishes one flow and checks the result on that same activity or in the store. codeRequested and signIn are the shared steps, and other test classes also call signIn. What is missing is any test that opens a second activity after a sign-in or a sign-out and checks the account state there. The one exception is anExpiredAccessTokenIsRefreshedAtStart. It opens a second activity, but it only watches the store file's bytes and never looks at the screen.

That gap matters because persistence is the point of SecureSessionStore. The header says the tests "check the session that SecureSessionStore saves". Yet emailCodeSignsInAndSignOutClearsTheSession only asserts that stored() is null and that "Recevoir un code" shows after sign-out. If the app kept a copy of the session somewhere else, or read it back wrongly, these tests would not notice. A restart that shows "Connecté : " plus the address, or shows the code form after a sign-out, is the behaviour a user actually sees.

Google sign-in has a related gap. googleSignsIn only asserts the "Connecté : " line on the same activity. It never checks that stored() holds a token that SessionRules.token accepts, which the e-mail test does check. The EMAIL constant's comment says the address is expected back "including after Google sign-in, which never types it". So a restart after a Google sign-in is the sharpest check: the address can then only come from the saved session.

The refused-code test has a gap too. wrongCodeShowsTheRefusalAndStaysSignedOut stops once the refusal shows and the store is empty. It does not check that the form is still usable, that is, that typing the code that was actually sent then signs in. A refusal that disabled the field or dropped the pending request would pass today.

Adding four tests in the present style means repeating some things. The pair of taps on "Réglages" then "Mon compte" already appears in both codeRequested and googleSignsIn, and the new restart tests need it four times more. I move it into a small static helper that takes the activity, next to window, shows and open. I make it package-visible like those, since other test classes already call AccountTest's helpers and may want it too. codeRequested then calls the helper instead of the two taps, and its behaviour does not change. signIn, codeRequested, open, window, shows and stored keep their signatures, so BoxHomeTest, LibraryTest, PairingTest and the rest compile and get exactly what they get today.

The wrong-code choice needs the same treatment. It is the expression that gives "111111" when the sent code is "000000" and "000000" otherwise. The new retry test needs it as well. I make it a static method taking the sent code, and its comment moves onto the method. For a sent code of "000000" it still gives "111111". For a sent code like "482913" it gives "000000", just as the inline ternary does now.

The expected refusal text is built in one place today, from ErrorMessages.forResponse(401, "code_invalid", "finish", 0). I keep that exact call but give it its own helper, so the refused-code test and the retry test follow the same wording. The comment explaining why the text is built that way moves with it. In wrongCodeShowsTheRefusalAndStaysSignedOut the local variable still holds the same string and both the await and the assertTrue still use it. A local named like a method is legal in Java, and I keep the local's name so those two lines stay as they are. That test keeps every check it had.

An alternative is to make the restart tests in another class, or to add a restart step inside signIn. Both are worse. signIn is called by many other classes and must keep returning the activity where the sign-in happened. Account persistence is this file's own job, so the tests belong here.

For the saved-session test I sign in, read the stored access_token, then call open() again and walk to the account screen. I await "Connecté" and then assert the full "Connecté : " plus EMAIL line, with the on-screen texts as the failure message as signIn does. The refresh test's comment says one millisecond in the past marks the token as expired "for the next start". That suggests the app refreshes at start only when the token has expired. A token that was just issued should therefore survive the restart unchanged. I assert that the stored access_token equals the one read before the restart. I also assert that the new activity's accessToken() returns it, since the RemoteSd test shows accessToken() is meant to report the store's token.

For the sign-out test I sign in, tap "Se déconnecter", and await "Vous êtes déconnecté." as the existing test does. Then I open a fresh activity, walk to the account screen and await "Recevoir un code". I assert with assertFalse that the "Connecté : " plus EMAIL line is absent, and that stored() is still null. "Vous êtes déconnecté." contains a lower-case "connecté" but not "Connecté : ", so the check cannot match the sign-out message by accident. I do not assert that "Recevoir un code" is absent in the signed-in case, because I do not know whether Screen.find skips hidden views.

The retry test runs codeRequested and keeps StandIns.lastCode(). It types the wrong code, taps "Valider le code" and awaits the refusal. Then it types the kept code, taps again, awaits "Connecté", asserts the full line with the address, and checks the stored token with SessionRules.token. This relies on Screen.type replacing the field's text rather than appending to it. That is probably how it works, since every present caller types into an empty field and expects the exact value. It also relies on the stand-in server accepting a code after one failed try, which still has to hold for the test to pass.

The Google restart test signs in through "Continuer avec Google", awaits "Connecté", then opens a second activity and expects the same address line there. In googleSignsIn itself I add the same SessionRules.token check on stored() that the e-mail test has. Both changes only add checks; no existing check is dropped or loosened.

Every wait uses the same 10_000 limit as the existing tests. The new tests only call things the file already uses: Screen.tap, type, await and texts, StandIns.lastCode, SessionRules.token, ErrorMessages.forResponse, and MainActivity.accessToken. No new import is needed: assertFalse is already imported, for example. The header comment lists what the tests cover, so I extend that list with the retry after a refusal and with a saved session or a sign-out kept across a restart. Otherwise it would go stale.

@@ -3,8 +3,9 @@
  * through Screen, then check the session that SecureSessionStore saves. codeRequested and signIn
  * are the shared steps: the first asks for an e-mail code and the second enters the code from
  * StandIns.lastCode(), so signIn must follow a code request. The tests cover code sign-in and
- * sign-out, a refused code, Google sign-in, an expired token refreshed at start, and a refresh
- * made by RemoteSdClient reaching the main window.
+ * sign-out, a refused code and a retry with the right one, Google sign-in, a saved session or a
+ * sign-out kept across a restart, an expired token refreshed at start, and a refresh made by
+ * RemoteSdClient reaching the main window.
  */
 package fr.alveren.pilot;
 
@@ -51,11 +52,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Walks from the home screen to the account screen through the settings tab. */
+    static void openAccount(MainActivity activity) {
+        Screen.tap(window(activity), "Réglages");
+        Screen.tap(window(activity), "Mon compte");
+    }
+
+    /**
+     * A code that cannot match the one sent: "111111" when the sent code is "000000", otherwise
+     * "000000".
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The refusal built from the 401 "code_invalid" response through ErrorMessages, so the tests
+     * follow any change of wording.
+     */
+    static String refusal() {
+        return ErrorMessages.forResponse(401, "code_invalid", "finish", 0);
+    }
+
     /** Asks for an e-mail code from the account screen, and returns the activity waiting for it. */
     static MainActivity codeRequested() {
         MainActivity activity = open();
-        Screen.tap(window(activity), "Réglages");
-        Screen.tap(window(activity), "Mon compte");
+        openAccount(activity);
         Screen.type(window(activity), "Adresse e-mail", EMAIL);
         Screen.tap(window(activity), "Recevoir un code");
         // Returning only after the confirmation shows means StandIns.lastCode() holds the code
@@ -94,29 +116,80 @@
     }
 
     @Test
+    public void signOutLastsAcrossARestart() throws Exception {
+        MainActivity activity = signIn();
+        Screen.tap(window(activity), "Se déconnecter");
+        Screen.await(10_000, () -> shows(activity, "Vous êtes déconnecté."));
+        // A fresh start reads the now empty store and must not bring the old account back.
+        MainActivity again = open();
+        openAccount(again);
+        Screen.await(10_000, () -> shows(again, "Recevoir un code"));
+        assertFalse(Screen.texts(window(again)).toString(), shows(again, "Connecté : " + EMAIL));
+        assertEquals(null, stored());
+    }
+
+    @Test
     public void wrongCodeShowsTheRefusalAndStaysSignedOut() throws Exception {
         MainActivity activity = codeRequested();
-        String code = StandIns.lastCode();
-        // Picks a code that cannot match: "111111" when the sent code is "000000", otherwise
-        // "000000".
-        Screen.type(window(activity), "Code reçu", code.equals("000000") ? "111111" : "000000");
-        Screen.tap(window(activity), "Valider le code");
-        // Builds the expected refusal from the same 401 "code_invalid" response through
-        // ErrorMessages, so the test follows any change of wording.
-        String refusal = ErrorMessages.forResponse(401, "code_invalid", "finish", 0);
+        Screen.type(window(activity), "Code reçu", wrongCode(StandIns.lastCode()));
+        Screen.tap(window(activity), "Valider le code");
+        String refusal = refusal();
         Screen.await(10_000, () -> shows(activity, refusal));
         assertTrue(shows(activity, refusal));
         assertEquals(null, stored());
     }
 
     @Test
+    public void theRightCodeStillSignsInAfterARefusal() throws Exception {
+        MainActivity activity = codeRequested();
+        String code = StandIns.lastCode();
+        Screen.type(window(activity), "Code reçu", wrongCode(code));
+        Screen.tap(window(activity), "Valider le code");
+        Screen.await(10_000, () -> shows(activity, refusal()));
+        // The refusal must leave the form usable: the code that was sent still signs in.
+        Screen.type(window(activity), "Code reçu", code);
+        Screen.tap(window(activity), "Valider le code");
+        Screen.await(10_000, () -> shows(activity, "Connecté"));
+        assertTrue(Screen.texts(window(activity)).toString(), shows(activity, "Connecté : " + EMAIL));
+        assertTrue(SessionRules.token(stored().getString("access_token")));
+    }
+
+    @Test
     public void googleSignsIn() throws Exception {
         MainActivity activity = open();
-        Screen.tap(window(activity), "Réglages");
-        Screen.tap(window(activity), "Mon compte");
+        openAccount(activity);
         Screen.tap(window(activity), "Continuer avec Google");
         Screen.await(10_000, () -> shows(activity, "Connecté"));
         assertTrue(shows(activity, "Connecté : " + EMAIL));
+        assertTrue(SessionRules.token(stored().getString("access_token")));
+    }
+
+    @Test
+    public void aSavedSessionSignsInAgainAtTheNextStart() throws Exception {
+        signIn();
+        String token = stored().getString("access_token");
+        // The access token is still valid for the hour, so the next start shows the account
+        // without asking for a code and without refreshing.
+        MainActivity again = open();
+        openAccount(again);
+        Screen.await(10_000, () -> shows(again, "Connecté"));
+        assertTrue(Screen.texts(window(again)).toString(), shows(again, "Connecté : " + EMAIL));
+        assertEquals(token, stored().getString("access_token"));
+        assertEquals(token, again.accessToken());
+    }
+
+    @Test
+    public void aGoogleSessionKeepsTheAddressAcrossARestart() throws Exception {
+        MainActivity activity = open();
+        openAccount(activity);
+        Screen.tap(window(activity), "Continuer avec Google");
+        Screen.await(10_000, () -> shows(activity, "Connecté"));
+        // Nothing was typed, so the address shown after the restart can only come from the saved
+        // session.
+        MainActivity again = open();
+        openAccount(again);
+        Screen.await(10_000, () -> shows(again, "Connecté"));
+        assertTrue(Screen.texts(window(again)).toString(), shows(again, "Connecté : " + EMAIL));
     }
 
     @Test
